A trip's image list comes back in whatever order SQLite happens to scan the table. The filename lookup returns an arbitrary row when several images share a filename. A gallery built on these lookups can reorder itself whenever the table changes and the LiveData re-queries. Trip images should come back oldest first. A filename lookup should settle on the same image every time.

Today getTripImages runs "select * from image where trip = ?" with no ordering, and its comment admits that images arrive in SQLite's scan order. getImageByFilename runs "select * from image where filename = ?" and relies on firstImage to take whichever row the cursor yields first. Its own comment says SQLite decides which row that is. Both lookups are LiveData that re-run each time the image table is invalidated. Any change to the table can therefore hand observers a list in a different order, or a different image for the same filename, even when the rows that matter did not change. SQL promises no order without ORDER BY, and the query plan can shift as the table grows or gains indexes.

The natural key to order by is img_id. It is the primary key, so it is unique and breaks every tie. Inserts bind 0 as NULL through the nullif, and the database then assigns the key. New rows therefore normally receive a larger id than any existing row, so ascending img_id is close to insertion order, and that is what a trip gallery wants. I prefer this to sorting in Java after the cursor loop. Ordering in the query keeps the list-building loop unchanged, and for the filename lookup it lets me add LIMIT 1, so SQLite stops at the chosen row. firstImage still calls moveToFirst and returns null when nothing matches, so a filename with no rows behaves as before. The column-by-name lookup in imageColumns is unaffected, because the selected columns stay the same and only their row order changes.

Take rows (7, 'a.jpg', trip 2) and (3, 'a.jpg', trip 2). Today getTripImages(2) yields those two images in whatever order the plan produces, and getImageByFilename("a.jpg") yields either 3 or 7. After the change, getTripImages(2) always yields [3, 7], and the filename lookup always yields image 3. A trip with no images still gives an empty list, because the getCount sizing and the while loop stay as they are. The invalidation tables passed to createLiveData stay "image", so re-query behaviour is unchanged.

Some things are deliberately left alone. getImageById matches on the primary key and can return at most one row, so it needs no ordering. The write adapters and the shared readImage and imageColumns helpers are not touched. The relation loaders in the location and trip DAOs build their own queries and only reuse those helpers, so their ordering is a separate matter for their own files. The comments above both changed queries currently say there is no ORDER BY, and they have to be rewritten to describe the new guarantee.

A test should insert two images for one trip and read getTripImages back, expecting ascending ids. It should then insert a second image under an existing filename and check that getImageByFilename still returns the lower id. A third case should check that a filename with no rows still produces null.

@@ -229,9 +229,9 @@
 
   @Override
   public LiveData<Image> getImageByFilename(final String filename) {
-    // The query has no ORDER BY, so when several rows share a filename, SQLite decides which comes
-    // first.
-    final String _sql = "select * from image where filename = ?";
+    // When several rows share a filename, the one with the lowest img_id is returned, so the result
+    // does not depend on the plan SQLite picks. LIMIT 1 stops the scan at that row.
+    final String _sql = "select * from image where filename = ? order by img_id limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, filename);
     return db.getInvalidationTracker().createLiveData(new String[]{"image"}, false, new Callable<Image>() {
@@ -249,8 +249,9 @@
 
   @Override
   public LiveData<List<Image>> getTripImages(final int tripId) {
-    // No ORDER BY here either, so images come back in SQLite's scan order.
-    final String _sql = "select * from image where trip = ?";
+    // Images come back by ascending img_id. New rows normally get a larger id than any existing
+    // row, so a trip's images read oldest first and keep their positions across re-queries.
+    final String _sql = "select * from image where trip = ? order by img_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, tripId);
     return db.getInvalidationTracker().createLiveData(new String[]{"image"}, false, new Callable<List<Image>>() {
